The app can tell an iPad from an iPhone by its platform id, but on Android every device reports the same id, and the only device distinction offered is whether it is a watch. Phones, tablets and televisions look identical to shared code, so any code that wants to choose a layout or describe the device has to work the difference out for itself. Please let the platform object say which of these four kinds of device it runs on, with simple yes/no checks in the style of the existing ones. The answer must follow a foldable being opened or closed. Everything existing callers read today must stay the same.

The platform ids distinguish "ios" from "ipados", so shared code that holds a `Platform` has a vocabulary for separating a tablet from a phone on Apple devices. On Android that vocabulary is empty: the comment above the constants says that `id` is always `PlatformAndroid`, and therefore `isIPadOs` and `isIos` always return false here. Apart from the brand and model strings in `deviceName` and `deviceModel`, the only other hint about the hardware is `slaveApp`, which is true when the device reports `FEATURE_WATCH`. A phone, a tablet and a television all give the same `id` and the same false `slaveApp`.

Two example devices show the gap. A tablet with a 2560 by 1600 pixel screen at 320 dpi has a shorter side of 800 dp, and a phone that is 1080 pixels wide at 420 dpi has about 411 dp. Today both give "android" for `id` and false for `slaveApp`. With the new property the first gives `FormFactor.Tablet` and the second gives `FormFactor.Phone`.

The first option I consider is a new id such as an Android tablet id next to `PlatformIPadOs`. That would match the Apple side, but it breaks `isAndroid`, which is meant to be true on every Android device, and it changes a string that may well be sent or stored elsewhere. The id answers which operating system this is. The kind of device is a separate question, so it gets its own property, and `id` stays as it is.

The second option is a handful of independent booleans next to `slaveApp`. Nothing would stop two of them from being true at once, and each caller would have to decide which one wins. An enum gives exactly one answer and lets a caller write an exhaustive `when`. I nest it as `Platform.FormFactor` so that it does not add another general name to the package, and I put thin checks such as `isTablet()` beside `isIPadOs()`, because that is how this code already offers its yes/no questions.

For the line between phone and tablet I use `smallestScreenWidthDp` with a minimum of 600. That is the threshold of the `sw600dp` resource qualifier, so a decision made in code agrees with one made by resource selection. The value does not depend on orientation, so a phone turned to landscape does not become a tablet. The comparison is inclusive: 600 is a tablet and 599 is a phone. If the configuration has no width, Android reports 0, and the result is `Phone`, which is the sensible default.

Width alone is not enough, and the order of the checks matters. A 1920 by 1080 television at 320 dpi has a shorter side of 540 dp, so a width test by itself would call it a phone. A watch with a 450 pixel screen at 320 dpi has 225 dp and would also be called a phone. For that reason the watch and television checks come first, and the width only separates the devices that remain.

For the watch case I reuse `slaveApp` instead of asking for `FEATURE_WATCH` a second time. The two answers then cannot drift apart: whenever `slaveApp` is true, `formFactor` is `Watch`. The name `slaveApp` describes a role rather than a device, but its comment and its getter say precisely that it means the watch feature, so relying on it is safe.

A television can be recognised in two ways, through the ui mode type in the configuration and through `FEATURE_LEANBACK`. I accept either one. The ui mode is what television resource qualifiers follow, while the feature describes the hardware and the launcher it ships with, and some devices may set only one of them. The ui mode field also holds the night mode bits, so it has to be masked with `UI_MODE_TYPE_MASK` before the comparison, otherwise a television in dark theme might not match.

A foldable is the reason why the property must be a getter and not a `lazy` value. Closed, such a device might have a smallest width of 380 dp, and opened it might have 670 dp. A value kept from the first read would stay `Phone` after the device is opened. Reading the configuration each time gives `Phone` and then `Tablet`. The display size setting can move the value as well, and the same getter covers that. The work per read is small, a few configuration fields and at most two feature lookups, so I see no need to store anything.

One limit deserves to be stated in the comment. The configuration comes from the application context, and in split screen the system may report the width of the window instead of that of the whole display. For choosing a layout that is arguably the better number, but a caller should not treat the result as a permanent fact about the hardware. How far this goes on each Android version still has to be checked on devices.

Devices outside the four kinds need a defined answer too. A Chromebook or a car screen is neither a watch nor a television, so it is classified by width and usually ends up as `Tablet`. I leave it that way and say so on the enum, because a separate value for each would widen the feature without a visible need, and the large-screen answer is the one that fits them.

I split the decision from the reading of device state. `resolveFormFactor` in the companion object takes two booleans and a width and does nothing else, so it can be tested without a device or a mocked configuration. It is `internal`, because callers should ask the platform object and not assemble the inputs themselves. The `formFactor` property is `open`, so that a subclass, for example a fake for previews or tests, can fix the answer, and the extension checks then follow the override because they read the property.

Existing callers are unaffected. The dependency injection module builds the object with `Platform(app)`, and `FileManager` and `SettingsStore` only receive it, so the constructor keeps its single parameter and nothing more is computed during construction. `slaveApp` keeps its getter, and the id checks keep their results. Two comments do need attention: the file header describes the closing extensions as covering only the version and the id, and the comment above the ids claims that only `isAndroid` can return true, which stops being correct once `isPhone` and its siblings exist.

Tests should pin the pure function first: 599 gives `Phone`, 600 gives `Tablet`, and 0 gives `Phone`. A television with 540 dp must give `Television`, and so must one with 960 dp, which proves that the width does not override the flag. A watch with 225 dp must give `Watch`, and if both flags are true the watch wins. Beyond that, one test with a changing configuration should read `formFactor` twice from the same object, at 380 and then at 670 dp, and expect `Phone` followed by `Tablet`. For each of these results exactly one of the four checks should be true.

@@ -2,8 +2,9 @@
  * Reports facts about the running Android app and device, and it detects beta builds by hashing
  * the APK signing certificates. Package info is fetched once, lazily, and both the version string
  * and the beta check read from it. appVersion reads betaBuild, so the first version lookup also
- * runs the certificate check. The extensions at the end derive the major version and test the
- * platform id.
+ * runs the certificate check. The form factor tells phones, tablets, watches and televisions
+ * apart, which the platform id does not do on Android. The extensions at the end derive the major
+ * version and test the platform id and the form factor.
  */
 package de.norlevo.octoapp.sharedcommon
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.util.Log
@@ -23,8 +25,9 @@
 import kotlin.collections.listOf
 
 /**
- * These are the platform ids that the extensions below compare. id here is always PlatformAndroid,
- * so only isAndroid can return true.
+ * These are the platform ids that the id checks below compare. id here is always PlatformAndroid,
+ * so isAndroid is the only id check that can return true. Android tablets have no id of their own,
+ * they are recognized by Platform.formFactor.
  */
 const val PlatformIos = "ios"
 const val PlatformAndroid = "android"
@@ -37,6 +40,39 @@
 
     companion object {
         fun gc() = System.gc()
+
+        /**
+         * A screen whose shorter side has at least this many dp counts as a tablet. This is the
+         * threshold of the sw600dp resource qualifier, so code and resources agree.
+         */
+        private const val TabletMinWidthDp = 600
+
+        /**
+         * Decides on plain values, so no device is needed to test it. Watches and televisions are
+         * checked before the width, because a 1080p television has a shorter side of only 540 dp
+         * and would pass as a phone.
+         */
+        internal fun resolveFormFactor(
+            isWatch: Boolean,
+            isTelevision: Boolean,
+            smallestScreenWidthDp: Int
+        ): FormFactor = when {
+            isWatch -> FormFactor.Watch
+            isTelevision -> FormFactor.Television
+            smallestScreenWidthDp >= TabletMinWidthDp -> FormFactor.Tablet
+            else -> FormFactor.Phone
+        }
+    }
+
+    /**
+     * The kind of device the app runs on. Devices that are neither a watch nor a television, such
+     * as Chromebooks or car screens, are sorted into Phone or Tablet by their screen width.
+     */
+    enum class FormFactor {
+        Phone,
+        Tablet,
+        Watch,
+        Television
     }
 
     var debugBuild = false
@@ -140,6 +176,27 @@
     val slaveApp: Boolean
         get() = context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)
 
+    /**
+     * This is evaluated on every access, because a foldable changes from Phone to Tablet when it is
+     * opened. In split screen the system may report the width of the window instead of the display,
+     * so do not store the result as a fixed property of the device.
+     */
+    open val formFactor: FormFactor
+        get() = resolveFormFactor(
+            isWatch = slaveApp,
+            isTelevision = television,
+            smallestScreenWidthDp = context.resources.configuration.smallestScreenWidthDp
+        )
+
+    private val television: Boolean
+        get() {
+            // uiMode also holds the night mode bits, so only the type part is compared. Some
+            // devices may set just one of the two signals, so either is enough.
+            val uiModeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+            return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        }
+
     init {
         deviceName = Build.BRAND.replaceFirstChar { it.uppercase() } + " " + Build.MODEL.replaceFirstChar { it.uppercase() }
         deviceModel = Build.MODEL
@@ -158,3 +215,15 @@
 fun Platform.isIos(): Boolean = id == PlatformIos
 
 fun Platform.isIPadOs(): Boolean = id == PlatformIPadOs
+
+/**
+ * Exactly one of the four form factor checks is true at any time. isTablet is about Android tablets,
+ * use isIPadOs for the platform id of an iPad.
+ */
+fun Platform.isPhone(): Boolean = formFactor == Platform.FormFactor.Phone
+
+fun Platform.isTablet(): Boolean = formFactor == Platform.FormFactor.Tablet
+
+fun Platform.isWatch(): Boolean = formFactor == Platform.FormFactor.Watch
+
+fun Platform.isTelevision(): Boolean = formFactor == Platform.FormFactor.Television
